The checklist detail screen shows how a Merkmal is tested: the procedure, the test equipment and the tolerance, depending on the Merkmal's type. The only way to pass these instructions on today is to retype them. Inspectors often need to send a colleague or a subcontractor exactly what is to be tested. The screen should offer a share action in its toolbar that hands these instructions to any app that accepts plain text. It should send only the rows the screen actually shows, headed by the Merkmal name. The action should not appear when there is nothing to send.

The screen loads a Merkmal from the intent extras and takes its Pruefbaustein. setUpPruefungLayout then does two separate things. hideByMerkmalTyp decides which label and value pairs are visible, using only the Merkmal type. After that, if a Pruefbaustein exists, all three value texts are filled: Toleranzhinweis, Pruefanleitung and Pruefmittel. The only toolbar handling is onOptionsItemSelected, which reacts to android.R.id.home and reports every item as handled. No option menu is built at all, so the information on this screen cannot leave it.

The gap is purely a missing feature. The content that matters here is the test instruction text, and the activity already has it laid out in three pairs of TextViews. A plain-text share through Intent.ACTION_SEND is the natural way out on Android. Any mail, messenger or notes app can receive it, and nothing on the server side or in stored data is touched.

The key design question is where the share text comes from. One option is to read it directly from the Pruefbaustein getters, the same way setUpPruefungLayout fills the views. That would be wrong in a way the code itself warns about. The comment on setUpPruefungLayout says that texts are filled even for rows that are hidden. For an ATTRIBUTIVE_DATEN Merkmal, the tolerance and equipment rows are GONE, but their TextViews still hold the Pruefbaustein's Toleranzhinweis and Pruefmittel. Sharing straight from the model would send information the screen deliberately does not show for that type. So I build the text from the views and skip every value view whose visibility is not VISIBLE. The share then always matches what the user sees, and any later change to hideByMerkmalTyp carries over to it automatically.

For the row headings I reuse the label views' own text: tvPruefvorgangLabel, tvPruefmittelLabel and tvToleranzHeader. That keeps the wording and the language identical to the layout, and I invent no new captions. Each shared row is the label, a line break and the value. Rows are separated by a blank line. The order is procedure, equipment, tolerance, which reads naturally as "how, with what, within which limits". The Merkmal name goes first as a heading when it is present and not empty. It is also put into EXTRA_SUBJECT so that mail apps get a sensible subject line.

A row with an empty or missing value is skipped even when it is visible. Without a Pruefbaustein the value views keep whatever the layout gives them. Sending a bare label with nothing under it helps nobody. If no row contributes anything, the builder returns null rather than a text that holds only the Merkmal name.

That null result drives whether the menu item appears. The item is added in onCreateOptionsMenu and made visible only when the builder returns text. With AppCompat, the options menu is probably prepared after onCreate has finished, so by then init and setUI have run and the visibilities are final. This screen never changes those visibilities after onCreate, so I need no invalidateOptionsMenu call. sharePruefung still checks for null itself, so a stray call does nothing instead of sending an empty intent.

No menu resource exists for this screen, and only this class is changing. So I add the item in code with menu.add, using Menu.FIRST as the id and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. The title is a plain German literal used for both the item and the chooser. The send intent is wrapped in Intent.createChooser so the user picks the target each time instead of being bound to a default. onOptionsItemSelected gains a branch for the new id next to the home branch. It still returns true for every item, so that documented behaviour holds, and I extend its comment to name the share item.

Two examples make the effect concrete. First, take a Merkmal of type ATTRIBUTIVE_DATEN named "Handlauf" whose Pruefbaustein has Pruefanleitung "Sichtprüfung auf Risse", Pruefmittel "Messschieber" and some Toleranzhinweis. Today the screen shows only the procedure row and offers nothing to send. With the new lines the share item appears. The text is "Handlauf", a blank line, the procedure label's text, a line break and "Sichtprüfung auf Risse". The equipment and tolerance rows are left out even though their hidden views hold text. Second, take a Merkmal whose type is null. hideByMerkmalTyp keeps typ at -1 and hides every row. The builder finds no visible value and returns null, so the share item stays hidden, just as the screen shows nothing of the test.

The rest of the activity is unaffected. init, the visibility logic and the new-Aufgabe button keep their present behaviour, and no intent key that CreateAufgabeContainerActivity reads is altered. Other screens start this activity with an ordinary intent, and an existing Robolectric test builds it through setup() after it is started from the Aufgaben screen. That path now also runs onCreateOptionsMenu. The builder only reads views that ButterKnife has already injected and guards the Merkmal against null, so the test should behave as before.

The new imports are android.text.TextUtils, for the empty checks on CharSequence and String, and android.view.Menu, which sit in order among the existing android imports. The class comment gets a sentence describing the share action, so the file's summary stays accurate. The helpers are private or private static and keep the file's style: four-space indentation and early returns.

A test should pin down three things. For a STETIGE_DATEN Merkmal with all three Pruefbaustein fields set, the menu contains the share item. Selecting it then starts a chooser whose EXTRA_INTENT carries a text/plain ACTION_SEND with all three rows in procedure, equipment, tolerance order, and the Merkmal name as subject. For an ATTRIBUTIVE_DATEN Merkmal, the same selection yields a text that contains the procedure value but neither the equipment nor the tolerance value. For a Merkmal without a Pruefbaustein, or with no type, the share item is not visible.

@@ -4,13 +4,16 @@
  * Merkmal; setUI then shows or hides the tolerance, equipment and procedure rows based on the
  * Merkmal's type and fills them from the Pruefbaustein. Any of these objects can be null, and each
  * use checks for that. The action button opens CreateAufgabeContainerActivity with whichever ids
- * are available.
+ * are available. A toolbar item shares the visible test rows as plain text when any of them has
+ * content.
  */
 package de.brivolia.ngop.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 public class ChecklisteDetailsActivity extends AppCompatActivity implements DokumentationAdapter.DokumentationsRecyclerViewAdapterListener {
 
     private  String TAG = "CHECKLISTE_DETAILS_ACTIVITY";
+
+    private static final int MENU_ITEM_SHARE_PRUEFUNG = Menu.FIRST;
 
     @InjectView(R.id.tv_pruefvorgang_label)
     TextView tvPruefvorgangLabel;
@@ -194,12 +199,27 @@
     }
 
     /**
-     * Home goes back; every item is reported as handled by returning true.
+     * The share item is shown only when at least one visible row has text to send; setUI has run
+     * by the time the menu is built.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_PRUEFUNG, Menu.NONE, "Prüfung teilen");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(buildShareText() != null);
+        return true;
+    }
+
+    /**
+     * Home goes back and the share item sends the visible rows; every item is reported as handled
+     * by returning true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_SHARE_PRUEFUNG) {
+            sharePruefung();
         }
         return true;
     }
@@ -242,4 +262,46 @@
         newCreateAufgabeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(newCreateAufgabeIntent);
     }
+
+    private void sharePruefung() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (selectedMerkmal != null && !TextUtils.isEmpty(selectedMerkmal.getName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, selectedMerkmal.getName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Prüfung teilen"));
+    }
+
+    /**
+     * Reads from the views rather than the Pruefbaustein, because hidden rows still hold text.
+     * Returns null when no visible row has content.
+     */
+    private String buildShareText() {
+        StringBuilder rows = new StringBuilder();
+        appendShareRow(rows, tvPruefvorgangLabel, tvPruefvorgangValue);
+        appendShareRow(rows, tvPruefmittelLabel, tvPruefmittelValue);
+        appendShareRow(rows, tvToleranzHeader, tvToleranzValue);
+        if (rows.length() == 0) {
+            return null;
+        }
+        if (selectedMerkmal != null && !TextUtils.isEmpty(selectedMerkmal.getName())) {
+            rows.insert(0, selectedMerkmal.getName() + "\n\n");
+        }
+        return rows.toString();
+    }
+
+    private static void appendShareRow(StringBuilder rows, TextView label, TextView value) {
+        if (value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())) {
+            return;
+        }
+        if (rows.length() > 0) {
+            rows.append("\n\n");
+        }
+        rows.append(label.getText()).append('\n').append(value.getText());
+    }
 }
